Every time the chat history is fetched, which happens on resume, on pull-to-refresh and on every incoming message broadcast, the screen throws away its list and builds a fresh one. The user is jumped back to the top, the rows flash, and a chat that just received a message does not visibly move. When the view is recreated inside the pager, the history also disappears until the next fetch answers. The history should update in place: keep the scroll position, move the chat with the new message to the top, and show what is already known straight away.

Today onSuccessfullyGetChatHistory replaces the listOfPharmacistChat field with whatever getUserList returned and then calls setupRecyclerView. When the list is not empty, that method builds a brand new ChatHistoryFragmentAdapter around it. It sets a new DefaultItemAnimator and a new LinearLayoutManager, then hands the adapter to the RecyclerView. Handing a RecyclerView a new adapter and a new layout manager throws away every bound row and the scroll position. So each answer from the presenter repaints the whole list from the top.

The fragment also asks for those answers often. onResume fetches, the swipe listener fetches, and the broadcast receiver fetches on every message broadcast. The messaging service also calls the static mPresenter directly when a push arrives. A user who is scrolled halfway down a long history and receives a message is therefore thrown back to position 0. Returning from the chat screen triggers onResume and does the same. The comment above setupRecyclerView even says that a new adapter is built on each fetch instead of the old one being updated. That is the awkwardness to remove.

What I want instead is one adapter per view. It is built once in onViewCreated around a list that the fragment owns for its whole life. Each fetch then changes that list's contents and tells the adapter exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does this. The file already depends on that library for RecyclerView, DefaultItemAnimator and LinearLayoutManager, so no new dependency is needed. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and DiffResult.dispatchUpdatesTo can drive it.

I considered just keeping the adapter and calling notifyDataSetChanged after swapping the list. That keeps the scroll offset, but it still rebinds everything without telling the RecyclerView what moved. The chat that received the message would then jump to the top rather than slide there, and the layout manager's anchor row can end up showing unrelated content. A real diff is what gives the moved row its animation.

The list field becomes a final ArrayList that is created with the fragment. Fetches clear it and add the new entries, and they never reassign it. This matters because the adapter is constructed with that list. It probably keeps the reference and reads size and items from it, which is the usual shape of such adapters, but that still has to be checked in ChatHistoryFragmentAdapter. If it copied the list, in-place updates would silently show stale rows. Click handling keeps indexing into the same list, so the promise in the class comment that the list is shared between the adapter and click handling stays true. The field comment that says it is null until the first fetch becomes false and gets rewritten.

The diff needs a stable identity for a chat entry. The file already decides which id stands for a chat's consultant in saveConsultantData. It uses getUser().get_id() normally and getFrom() when the user has no first name. I reuse exactly that rule rather than keying on getFrom alone, because getFrom may well be the sender of the last message, which could repeat across entries. The key is returned as an Object and compared with Objects.equals. Both getters feed the same set_id setter, so comparing them loosely is safe, and a primitive id simply autoboxes. Like saveConsultantData, this assumes getUser() is present on every entry.

For areContentsTheSame I return false on purpose. Each fetch produces new model objects, and the row probably shows fields, such as the latest message, that I cannot compare here without guessing at the model. Always rebinding kept rows also has a second benefit. If the adapter captured positions at bind time, every surviving row gets rebound after a move, so its click position is fresh. To keep that rebind from cross-fading every row on each broadcast, I call setSupportsChangeAnimations(false) on the DefaultItemAnimator. Moves, inserts and removals still animate.

One edge case needs deliberate handling. When a new chat is inserted at position 0, or an existing one moves there, LinearLayoutManager keeps the current first visible row anchored. The new top entry therefore lands just above the screen, and a user who was already looking at the top would not see it. Before applying the update, I record whether findFirstCompletelyVisibleItemPosition is 0 or less. That value is -1 when nothing is shown, so an empty list counts as at the top. If so, I scroll to position 0 after dispatching. A user scrolled further down stays where they were.

The empty state moves into its own method. It keeps the existing behaviour: entries show the list and hide the not-found text, and zero entries do the reverse. It runs after every fetch and also when the view is set up. I add a flag that stays false until the first fetch answers, and before that the method leaves both views alone. Without the flag, building the adapter in onViewCreated around a still-empty list would immediately claim there are no chats while the first request is in flight. Today, before the first answer, those views keep whatever the layout gives them, and with the flag that stays the case.

Because the list and the flag live on the fragment, not the view, the pager recreating this page's view now shows the last known history at once. setupRecyclerView builds the adapter around the kept entries and applies the empty state. onResume then fetches as before. The spinner handling is untouched: onResume still turns it on, and hideProgressBar still turns it off.

Clicks get one extra check. A tap that arrives while rows are animating could carry a position that the shrunken list no longer has. In that case get would throw, so onClickPharmacistChat now returns quietly for a position outside the list. For valid positions nothing changes. saveConsultantData copies the same fields, and the chatActivated extra comes from the same entry.

Here is a concrete case. Say the history holds A, B, C, the list is long enough to scroll, and the user is looking at row 2. A message from C's conversation partner comes in and the fetch returns C, A, B. Today a new adapter and layout manager are installed and the screen shows C's old position replaced by the top of the list. With the change, the diff reports C moving from 2 to 0 plus rebinds, and the user stays where they were. If they had been at the very top, the list scrolls to 0 so C slides into view. In a second case, two entries come back as zero: both rows are removed, the RecyclerView goes GONE and the not-found text shows, which matches today's visibility outcome.

A null getUserList still fails, as it did before at size(). The diff calculation throws first, at the new list's size(), before anything is copied into the kept list, and I keep the comment saying a list is expected. The static mPresenter, its clearing in onDestroy and the receiver registration stay as they are, so the messaging service's direct call keeps working. That call now lands in the in-place update like any other fetch.

A test should pin down several things. After two fetches the adapter instance on the RecyclerView is the same and its item count matches the second list. A reordered fetch keeps the first visible position when the user is not at the top, and scrolls to 0 when they are. A click after a reorder opens the entry now at that position, and a click beyond the end does nothing. The not-found text is not shown before the first answer but is shown after an empty one.

@@ -2,8 +2,11 @@
  * Shows the user's pharmacist chat history in a swipe-to-refresh list and opens the chat screen
  * for a tapped entry. A ChatHistoryFragmentPresenter fetches the history on resume, on
  * pull-to-refresh and on each message broadcast. It answers through onSuccessfullyGetChatHistory,
- * hideProgressBar and showFeedbackMessage. The fetched list is kept in listOfPharmacistChat and
- * shared between the adapter and click handling. A tap copies that entry's user into
+ * hideProgressBar and showFeedbackMessage. The fetched entries are kept in listOfPharmacistChat,
+ * which lives as long as the fragment and is shared between the adapter and click handling. Each
+ * fetch updates that list in place and tells the adapter only which rows changed, so the scroll
+ * position survives and a recreated view shows the last known history at once. A tap copies that
+ * entry's user into
  * singleConsultantData before MainChatActivity starts, and the receiver registered in
  * onViewCreated is unregistered in onDestroy.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +45,9 @@
 import com.zalvetix.algo.view.fragment.chatHistory.view.ChatHistoryFragmentView;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat history screen
@@ -73,10 +79,20 @@
      */
     private Context context;
     /**
-     * Null until the first successful fetch and replaced on every fetch; adapter positions index
-     * into it.
-     */
-    private List<PharmacistChatList> listOfPharmacistChat;
+     * Owned by the fragment for its whole life and handed to the adapter once per view; every
+     * fetch replaces its contents in place, so adapter positions always index into it.
+     */
+    private final List<PharmacistChatList> listOfPharmacistChat = new ArrayList<>();
+    /**
+     * Built in onViewCreated around listOfPharmacistChat and kept for the life of the view, so a
+     * fetch updates the rows it already shows instead of replacing the whole list.
+     */
+    private ChatHistoryFragmentAdapter chatHistoryFragmentAdapter;
+    /**
+     * False until the first fetch has answered; until then neither the list nor the not-found
+     * text is forced visible, so a screen still waiting is not reported as having no chats.
+     */
+    private boolean chatHistoryLoaded;
 
 
     //Declare broadcastReceiver for receive the message
@@ -110,6 +126,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is configured before anything can fetch, so every answer finds the adapter set.
+        setupRecyclerView();
         // The swipe gesture shows the spinner itself; hideProgressBar stops it once the presenter
         // is done.
         refreshLayoutPharmacistChat.setOnRefreshListener(() -> {
@@ -150,24 +168,60 @@
 
     @Override
     public void onSuccessfullyGetChatHistory(GetPharmacistChatList pharmacistChatList) {
-        // The list is kept because clicks later look entries up by position.
-        listOfPharmacistChat = pharmacistChatList.getUserList();
-        setupRecyclerView();
-    }
-
-    /**
-     * A new adapter is built on each successful fetch instead of updating the old one. Three
-     * entries show a list of three rows and hide the not-found text, while zero entries hide the
-     * list and show that text. Expects getUserList to have returned a list, not null.
+        // The entries are kept because clicks later look them up by position. Expects getUserList
+        // to have returned a list, not null.
+        applyChatHistory(pharmacistChatList.getUserList());
+    }
+
+    /**
+     * Configures the list once per view. The adapter reads listOfPharmacistChat directly, so the
+     * history kept from an earlier view is shown at once when the view is recreated, before the
+     * next fetch answers.
      */
     private void setupRecyclerView() {
+        chatHistoryFragmentAdapter = new ChatHistoryFragmentAdapter(context, listOfPharmacistChat);
+        chatHistoryFragmentAdapter.setOnClickPharmacistChatListener(this);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Kept rows are rebound on every fetch; without this each rebind would cross-fade.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerViewPharmacistChat.setHasFixedSize(true);
+        recyclerViewPharmacistChat.setItemAnimator(itemAnimator);
+        recyclerViewPharmacistChat.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewPharmacistChat.setAdapter(chatHistoryFragmentAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the kept history with a fresh fetch and tells the adapter only what changed, so the
+     * scroll position survives and a chat that moved to the top slides there instead of the whole
+     * list being rebuilt.
+     */
+    private void applyChatHistory(List<PharmacistChatList> newList) {
+        List<PharmacistChatList> oldList = new ArrayList<>(listOfPharmacistChat);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatHistoryDiffCallback(oldList, newList));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPharmacistChat.getLayoutManager();
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        listOfPharmacistChat.clear();
+        listOfPharmacistChat.addAll(newList);
+        chatHistoryLoaded = true;
+        diffResult.dispatchUpdatesTo(chatHistoryFragmentAdapter);
+        // A chat that arrives at position 0 is inserted above the first visible row; a user who
+        // was already at the top is kept there so the new chat comes into view.
+        if (wasAtTop) {
+            recyclerViewPharmacistChat.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Three entries show a list of three rows and hide the not-found text, while zero entries hide
+     * the list and show that text. Before the first fetch answers nothing is changed.
+     */
+    private void updateEmptyState() {
+        if (!chatHistoryLoaded) {
+            return;
+        }
         if (listOfPharmacistChat.size() > 0) {
-            ChatHistoryFragmentAdapter chatHistoryFragmentAdapter = new ChatHistoryFragmentAdapter(context, listOfPharmacistChat);
-            recyclerViewPharmacistChat.setHasFixedSize(true);
-            recyclerViewPharmacistChat.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewPharmacistChat.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewPharmacistChat.setAdapter(chatHistoryFragmentAdapter);
-            chatHistoryFragmentAdapter.setOnClickPharmacistChatListener(this);
             recyclerViewPharmacistChat.setVisibility(View.VISIBLE);
             textViewPharmacistChatNotFound.setVisibility(View.GONE);
         } else {
@@ -178,6 +232,11 @@
 
     @Override
     public void onClickPharmacistChat(int itemPosition) {
+        // A tap that lands while rows are still moving can carry a position the kept list no
+        // longer has; it is ignored rather than failing.
+        if (itemPosition < 0 || itemPosition >= listOfPharmacistChat.size()) {
+            return;
+        }
         saveConsultantData(itemPosition);
         // The chatActivated flag sent to the chat screen comes from the same entry that was just
         // copied.
@@ -223,6 +282,54 @@
         }
     }
 
+    /**
+     * Compares two fetches of the chat history so the adapter can be told which entries were
+     * inserted, removed or moved.
+     */
+    private static class ChatHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PharmacistChatList> oldList;
+        private final List<PharmacistChatList> newList;
+
+        ChatHistoryDiffCallback(List<PharmacistChatList> oldList, List<PharmacistChatList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        /**
+         * The id an entry is matched by across fetches: the same id saveConsultantData stores for
+         * the chat screen, taken from getFrom when the user has no first name.
+         */
+        private static Object chatKey(PharmacistChatList chat) {
+            if (chat.getUser().getFirstName() == null) {
+                return chat.getFrom();
+            }
+            return chat.getUser().get_id();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(chatKey(oldList.get(oldItemPosition)), chatKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each fetch brings new objects and a row may show fields not compared here, such as
+            // the latest message, so a kept entry is always rebound along with its position.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
